Once the splash "click eye" mini window has flown into the corner, nothing can take it down again. The manager puts a floating container into the host view and forgets it. It has no state that says whether a window is on screen, and it has no way to close one, either animated or at once. A second call while one window exists stacks another on top. I want the manager to know its window's lifecycle, let callers close it (with a short exit toward the side it sits on, or instantly), tell them when it is gone, and never leave two windows at once.

Today `animateToCorner` builds a fresh `FrameLayout` named `eyeContainer`. It moves the ad view into `animContainer` and runs a scale-and-move animation on it. In `onAnimationEnd` it puts the view into `eyeContainer`, adds that container to `hostContainer` at size `clickEyeWidth` by `clickEyeHeight`, and offsets it with translations. The container goes back to the caller as the return value, and the manager keeps no reference to it. The only state the class holds about showing is the `showing` boolean. That is set from outside through `setShowing`, and from its use it probably means "this ad supports click eye", not "a window is on screen now".

The class already declares `STATE_HIDDEN` and `STATE_VISIBLE` and never uses them. That looks like the intended hook for a real lifecycle. So I will keep a small state machine with a third state, `STATE_ANIMATING`, for the stretch between the start of the fly-in and its end handler. Next to it I keep the current window container and the view that is moving.

The missing feature is dismissal. I am adding a public `dismiss(boolean animate, DismissCallback callback)`. It reads the tracked window and state, then clears them before doing anything else, so that a second dismiss or a new show sees a clean manager. It returns false when nothing was on screen, which lets callers tell "closed something" apart from "was already gone". The callback is a new interface, `DismissCallback`, with a single `onDismissed`. I deliberately do not add a method to the existing `AnimationCallback`. Both callers implement it as anonymous classes, and a new abstract method would break them.

There are three cases in `dismiss`. If the window is fully placed and `animate` is true, it runs a short exit on the container: `translationXBy` toward the edge the window is aligned to, plus a fade to zero alpha, over `animDuration`. In the end handler it removes the container through `TTSplashUtil.removeFromParent`, restores alpha to 1, and notifies. The direction comes from `alignMode`, which already decides `targetX`: mode 0 means left, anything else means right. The offset is `edgeMargin + clickEyeWidth`, enough to carry the window fully past its own edge. If `animate` is false, or the container has already lost its parent, it removes the container at once and notifies.

The third case is dismissal during the fly-in. There the container is not in the host yet, and the ad view sits scaled inside `animContainer`. I do not want to fight the running animation. Cancelling a `ViewPropertyAnimator` on Android reports cancel and then end, so I cancel it and let the existing end handler do the cleanup. In that handler, right after the view is removed and its scale and position are reset, I check whether the manager's tracked window is still this call's `eyeContainer`. If it is not, the window was dismissed or replaced. The handler then skips adding the container to the host, but it still calls `callback.onEnd()`, because callers probably rely on that call to finish the ad's own click-eye flow. If the window is still current, placement goes on as today, and only afterwards does the state move to `STATE_VISIBLE` and the moving-view reference drop.

A cleaner option would be to move placement into a helper that both cancel and end call. But end always runs after cancel on this animator, so that would only add a double-run risk. Keeping everything in `onAnimationEnd` with one identity check is simpler and has exactly one exit.

Stacking is the second fix. At the top of the real work in `animateToCorner`, before the view is taken from its parent, I call `dismiss(false, null)` when the state is not hidden. If a previous window is placed, it disappears at once. If a previous fly-in is still running and it moved the same view, the synchronous cancel drops that old run before the view is re-parented for the new one. After the new container exists, I record it, record the moving view, and set `STATE_ANIMATING`.

I leave `reset()` alone on purpose. One caller calls it right before `animateToCorner`, and others probably call it while tearing down the ad. If it also cleared the tracked window, a reset during a fly-in would make the end handler think the window was dismissed, and the window would never appear. That is a behaviour change nobody asked for. So `reset` still forgets only the ad and the anchor, and the window lifecycle is independent of it.

I also add `isWindowShown()`, true only in `STATE_VISIBLE`. `isShowing()` keeps its current meaning and remains what the callers query, so nothing they get changes.

A worked example, on a 1080 by 1920 screen at density 3 with no SDK size. `updateClickEyeSize` gives `clickEyeWidth` = round(1080 × 0.3) = 324 and `clickEyeHeight` = round(324 × 16 / 9) = 576. `edgeMargin` is 48. With the default `alignMode` of 1, `targetX` = 1080 − 48 − 324 = 708. Today, after the fly-in, the window stays on screen until something else takes the host apart, and the manager cannot even say it exists. With the new code, `isWindowShown()` returns true after the end handler. `dismiss(true, cb)` slides the container right by 48 + 324 = 372 px while it fades, so its left edge ends at 708 + 372 = 1080, the screen edge. Then the container is removed, `cb.onDismissed()` fires, `isWindowShown()` returns false, and a second `dismiss` returns false without calling anything.

A second example. A caller calls `dismiss(false, cb)` 100 ms into the 300 ms fly-in. The state is `STATE_ANIMATING`, so the animator on the moving view is cancelled. The end handler runs, removes the view from `animContainer`, finds that the tracked window is now null rather than its `eyeContainer`, and returns after `callback.onEnd()`. The host never receives the container, and `cb.onDismissed()` fires right after the cancel. Today the same moment would always end with a window in the corner.

There are edge cases. A `dismiss` with a null callback goes through a helper that checks for null. An animated dismiss of a container whose parent is already gone takes the instant path, so the manager does not animate a detached view. During the exit animation the state is already hidden, so a new `animateToCorner` started then will not try to dismiss the fading window a second time. That window removes itself when its own exit ends. The exit listener notifies only from `onAnimationEnd`. A cancel of the exit therefore still ends in exactly one removal and one notification.

Tests should pin down several things. `dismiss` returns false and never calls the callback when nothing was shown. After a completed fly-in, an instant dismiss removes the container from the host and flips `isWindowShown()` to false. A dismiss during the fly-in leaves the host without the container but still calls `AnimationCallback.onEnd` once. Two consecutive `animateToCorner` calls leave exactly one container in the host. The exit translation has the opposite sign for `alignMode` 0 and for the default.

@@ -17,6 +17,7 @@
 
    private static final int STATE_HIDDEN = 0;
    private static final int STATE_VISIBLE = 1;
+   private static final int STATE_ANIMATING = 2;
    private static final String resourceKey = StringDecryptor.decode("");
    private static volatile ClickEyeManager instance;
    private int alignMode;
@@ -31,6 +32,9 @@
    private   int[] anchorLocation = new int[2];
    private boolean showing = false;
    private TTSplashAd splashAd;
+   private int eyeState = STATE_HIDDEN;
+   private FrameLayout currentWindow;
+   private View movingView;
 
    private ClickEyeManager() {
       this.updateClickEyeSize();
@@ -118,7 +122,15 @@
          }
 
          final float targetY = containerHeight - this.bottomMargin - this.clickEyeHeight;
+         if(this.eyeState != STATE_HIDDEN) {
+            // Never keep two click eye windows: drop the previous one at once
+            this.dismiss(false, null);
+         }
+
          final FrameLayout eyeContainer = new FrameLayout(context);
+         this.currentWindow = eyeContainer;
+         this.movingView = clickEyeView;
+         this.eyeState = STATE_ANIMATING;
          TTSplashUtil.removeFromParent(clickEyeView);
          animContainer.addView(clickEyeView, new FrameLayout.LayoutParams(viewWidth, viewHeight));
          clickEyeView.setPivotX(0.0F);
@@ -133,6 +145,15 @@
                clickEyeView.setScaleY(1.0F);
                clickEyeView.setX(0.0F);
                clickEyeView.setY(0.0F);
+               if(ClickEyeManager.this.currentWindow != eyeContainer) {
+                  // Dismissed or replaced while moving: do not put this window on screen
+                  if(callback != null) {
+                     callback.onEnd();
+                  }
+
+                  return;
+               }
+
                int[] hostLocation = new int[2];
                hostContainer.getLocationOnScreen(hostLocation);
                float translationX = targetX - hostLocation[0] + startLocation[0];
@@ -142,6 +163,8 @@
                hostContainer.addView(eyeContainer, layoutParams);
                eyeContainer.setTranslationX(translationX);
                eyeContainer.setTranslationY(translationY);
+               ClickEyeManager.this.eyeState = STATE_VISIBLE;
+               ClickEyeManager.this.movingView = null;
                if(callback != null) {
                   callback.onEnd();
                }
@@ -168,9 +191,76 @@
       return this.showing;
    }
 
+   public boolean isWindowShown() {
+      return this.eyeState == STATE_VISIBLE;
+   }
+
+   public boolean dismiss(boolean animate, final ClickEyeManager.DismissCallback callback) {
+      final FrameLayout window = this.currentWindow;
+      final View moving = this.movingView;
+      int previousState = this.eyeState;
+      this.currentWindow = null;
+      this.movingView = null;
+      this.eyeState = STATE_HIDDEN;
+      if(window == null || previousState == STATE_HIDDEN) {
+         return false;
+      }
+
+      if(previousState == STATE_ANIMATING) {
+         // The end handler of the move animation sees the cleared window and drops the view
+         if(moving != null) {
+            moving.animate().cancel();
+         }
+
+         this.notifyDismissed(callback);
+         return true;
+      }
+
+      if(!animate || window.getParent() == null) {
+         TTSplashUtil.removeFromParent(window);
+         this.notifyDismissed(callback);
+         return true;
+      }
+
+      // Slide out past the edge the window is aligned to while fading
+      float exitOffset = this.edgeMargin + this.clickEyeWidth;
+      if(this.alignMode == 0) {
+         exitOffset = -exitOffset;
+      }
+
+      window.animate().translationXBy(exitOffset).alpha(0.0F).setDuration(this.animDuration).setListener(new Animator.AnimatorListener() {
+         public void onAnimationCancel(Animator animator) {
+         }
+
+         public void onAnimationEnd(Animator animator) {
+            TTSplashUtil.removeFromParent(window);
+            window.setAlpha(1.0F);
+            ClickEyeManager.this.notifyDismissed(callback);
+         }
+
+         public void onAnimationRepeat(Animator animator) {
+         }
+
+         public void onAnimationStart(Animator animator) {
+         }
+      });
+      return true;
+   }
+
+   private void notifyDismissed(ClickEyeManager.DismissCallback callback) {
+      if(callback != null) {
+         callback.onDismissed();
+      }
+
+   }
+
    public interface AnimationCallback {
       void onEnd();
 
       void onStart(int duration);
    }
+
+   public interface DismissCallback {
+      void onDismissed();
+   }
 }
